The column data set builder accepts any plain int as a column index, including negative ones. A negative number names no column, yet a value such as a "not found" -1 is wrapped and stored like a real index. The resulting data set counts as keyed, and the mistake can only surface far from its cause. Passing a negative index should fail at once with an IllegalArgumentException that states the value, and the builder should keep any identifier it already held. Indexes of zero or more, ready-made identifier objects and building without an identifier must work as they do today.

The int overload of identifier in ColumnArrayDataSetBuilder is a convenience: it takes a bare number, wraps it in a new IndexArrayColumnIdentifier and stores the result in the builder. It never looks at the number. Every int goes straight to the constructor of the wrapper, so as far as this method is concerned -1 is as good a column as 3. I want it to tell the two apart.

Negative values are an easy mistake to make with an int parameter. Java's own lookups, indexOf for one, answer -1 when nothing matches, and a caller who looks up a column by its heading and forwards the answer unchecked hands over exactly that. The header comment says that being empty comes down to lacking an identifier. A set built from -1 does have an identifier object, so it counts as keyed and not as empty. That is the worst reading of "no such column": the set looks usable, and whatever later resolves the column has to cope with an index that nobody meant.

Take identifier(-1).build() on a fresh builder. Under the present lines, and provided the wrapper's constructor lets the value through, the builder holds new IndexArrayColumnIdentifier(-1) and build passes it to the data set. Under the new lines the call to identifier throws an IllegalArgumentException with the text "Column index must not be negative: -1", and build is never reached. With identifier(3) both versions store new IndexArrayColumnIdentifier(3) and return the builder, so the ordinary path gives the same result.

I put the check in the int overload and not in build. By the time build runs, the builder only holds an AbstractArrayColumnIdentifier, and the number is wrapped inside it. Checking there would mean testing for the index subtype and reading its value back, and it would report the fault one step later than necessary. In the overload the raw int is at hand, and the stack trace points at the very call that supplied it.

Quietly turning a negative index into "no identifier" is another option, since a builder without one already produces a set with a null identifier. I decide against it. It would swap one silent misreading for another, and it would raise the awkward question of whether identifier(-1) should wipe an identifier set earlier. A caller who wants a set without a column can already leave the identifier out, and I say so in the documentation of the static builder method, because that is where someone with a possibly missing column starts.

The order of evaluation matters for the state of the builder. The check runs as the argument of the constructor call, so it throws before the wrapper exists and before the assignment happens. After identifier(2) and then a refused identifier(-1), the builder still holds the identifier for 2. A caller who catches the exception and goes on to build gets the set for column 2, which is predictable but worth stating, so the contract on the method mentions it. If the refused call was the only one, the field stays null and build yields a set with a null identifier. The comment in build gives only one cause for that result today, so it needs the second one.

Zero has to pass. I see nothing here that says whether counting starts at zero or one, and refusing zero could break callers who are right, so the condition is strictly index < 0. For the same reason I set no upper limit: the builder knows nothing about how wide the array is, and any bound I picked would be a guess. Integer.MAX_VALUE is therefore still accepted, and whether such a column exists remains a question for the code that resolves it.

Identifier objects stay unchecked. The public constructor takes any AbstractArrayColumnIdentifier, and other kinds of column identifier probably exist that have no index at all. An IndexArrayColumnIdentifier made by hand from a negative number can therefore still get in. If that path should be closed too, the rule belongs in the identifier class and not here. I note the limit at the constructor so that nobody takes the new check for a guarantee about every data set.

One thing still has to be checked before this goes in: that no part of the program gives negative column indexes a meaning, such as counting from the last column. I know of no caller that does, and nothing around this method hints at such a convention, but the exception would make any such use visible straight away. It is also worth a look whether IndexArrayColumnIdentifier already refuses negatives itself; if so, the check here mainly adds a clear message at the builder.

A test should pin down the boundary from both sides: identifier(0) and identifier(3) return the builder and build a set, while identifier(-1) and identifier(Integer.MIN_VALUE) throw an IllegalArgumentException whose message contains the value. A further case should set a valid identifier, provoke the refusal, and confirm that the built set still carries the first identifier. The last one should confirm that building with no identifier at all still succeeds, since that is the route I point callers to.

@@ -1,8 +1,8 @@
 /*
  * A data set keyed by a column identifier. It declares no fields, so being empty comes down to
- * lacking an identifier. Its builder takes either an identifier object or a plain int, which it
- * wraps as an IndexArrayColumnIdentifier, and build hands whichever was stored last to the
- * constructor.
+ * lacking an identifier. Its builder takes either an identifier object or a plain int. A negative
+ * int names no column and is refused; any other is wrapped as an IndexArrayColumnIdentifier. build
+ * hands whichever identifier was stored last to the constructor.
  */
 package de.normebex.jmes.services.docx.Array.Util.Set.Data.Column;
 
@@ -21,6 +21,12 @@
 	{
 	}
 
+	/**
+	 * Creates a data set keyed by the given identifier.
+	 *
+	 * @param identifier the column identifier, taken as it is; only the builder, which sees the
+	 *        plain int, checks a column index
+	 */
 	public ColumnArrayDataSet(AbstractArrayColumnIdentifier identifier) {
 		super(identifier);
 	}
@@ -37,6 +43,12 @@
 	}
 
 	//********************************************************************************************************************************************************
+	/**
+	 * Starts a new data set. To get one without a column, leave the identifier out instead of
+	 * passing a marker such as -1, which the builder refuses.
+	 *
+	 * @return a builder that holds no identifier yet
+	 */
 	public static ColumnArrayDataSetBuilder builder() {
 		return new ColumnArrayDataSetBuilder();
 	}
@@ -68,10 +80,19 @@
 	extends AbstractArrayDataSetBuilder<ColumnArrayDataSetBuilder, ColumnArrayDataSet, AbstractArrayColumnIdentifier>
 	{
 
+		/**
+		 * Keys the data set by a column index.
+		 *
+		 * @param v the column index, zero or more
+		 * @return this builder
+		 * @throws IllegalArgumentException if the index is negative; the builder then keeps the
+		 *         identifier it held before, if any
+		 */
 		public ColumnArrayDataSetBuilder identifier(int v) {
 			// For example, identifier(3) stores new IndexArrayColumnIdentifier(3) and replaces any
-			// identifier set earlier through either overload.
-			identifier = new IndexArrayColumnIdentifier(v);
+			// identifier set earlier through either overload, while identifier(-1) throws before
+			// anything is replaced.
+			identifier = new IndexArrayColumnIdentifier(checkColumnIndex(v));
 			return getThis();
 		}
 
@@ -82,8 +103,17 @@
 
 		@Override
 		public ColumnArrayDataSet build() {
-			// If neither identifier overload was called, the set is built with a null identifier.
+			// If no identifier was stored, because neither overload was called or the only index
+			// given was refused, the set is built with a null identifier.
 			return new ColumnArrayDataSet(identifier);
+		}
+
+		private static int checkColumnIndex(int index) {
+			// There is no upper bound here, as the builder does not know how many columns exist.
+			if (index < 0) {
+				throw new IllegalArgumentException("Column index must not be negative: " + index);
+			}
+			return index;
 		}
 	}
 
